Several tests look up the screen that was opened, or the dialog that was shown, through lookups that quietly return null. When nothing matches, the failure either reads as a bare "was null" against a class name, or surfaces later as a NullPointerException on a line that does not say what was missing. The logo loop and the email dialog both fail that way. These lookups should fail at the point of lookup, with a message that names the missing screen or dialog view. Every current check must stay as strict as it is now.

The welcome screen tests revolve around two questions: which screen did the welcome open next, and which dialog is on screen now. The first is answered by a private helper, `next`, that pulls the next started intent from the activity's shadow. Its own comment says it returns null instead of throwing when nothing was started. Otherwise it returns the component's class name. Callers then compare that string with `SomeActivity.class.getName()` through `assertEquals`. The second question is answered inline in the no-email Facebook test. It declares `Dialog ask = null`, loops over `ShadowDialog.getShownDialogs()`, and keeps the last dialog that is showing and holds the email field.

Both lookups are written in a null-returning style. In each, the real assertion is either missing or pushed into a later line that does not know what it is checking. `next` works tolerably when its result goes straight into `assertEquals`. If the welcome screen started nothing, the failure reads as expected `com.velroro.dubaidesignweek.ui.bottom_tab.TabActivity` but was null. That is understandable but indirect, because "null" has to be decoded as "no screen was started".

The logo loop does not use `next` at all. It calls `shadowOf(welcome).getNextStartedActivity()` itself and immediately dereferences `page.getComponent()`. If a logo click opens nothing, perhaps because the logo listeners are not ready yet, the test dies with a NullPointerException inside the loop. The trace gives no hint about which logo failed or what was expected. The dialog search has the same shape. If the provider stub does not trigger the email dialog, `ask` stays null and the next line, `ask.findViewById(...)`, throws a NullPointerException that does not mention the email dialog.

The idiom I want is an asserting lookup. The helper both fetches the thing and states what it expected, so it either hands back a usable value or fails on the spot with a message naming what is missing. For screens, that means a helper that takes the welcome activity and the expected class. It takes the next started intent, asserts it is non-null with a message such as "expected TabActivity to be started, but nothing was", asserts that the component's class name equals the expected class's name, and returns the intent. Returning the intent matters for the logo loop, which still needs the extras "company_name" and "detail_page_link" from it.

For dialogs, the helper takes a view id. It runs the same last-showing-dialog-holding-this-view search the test does today, and asserts the result is non-null. The message names the view through its resource entry name, obtained from the application's resources. A failure then reads "no showing dialog holds dialog_dtd_email_edittext" rather than a raw integer id or an NPE. The search keeps its current rule, the last shown dialog that is still showing, so the email test selects exactly the dialog it selects today.

I considered keeping `next` and making it throw instead of returning null. But its callers would still compare class-name strings at every call site, and the logo loop would still need its own raw lookup to reach the extras. Folding the class comparison into the helper removes the repeated `X.class.getName()` string comparisons. It also gives every screen check, including the loop, one path that both checks and returns the intent.

I also considered Robolectric's own intent comparison helpers, comparing against a freshly built `Intent`. That would compare more than the component and could trip over flags or extras the welcome screen adds, which is a change of meaning. Comparing the component class name alone, as the tests do now, keeps the checks exactly as strict as they are.

Concretely, `storedSessionGoesStraightToTheTabs` and the Facebook tests check for `TabActivity` through the new helper instead of `assertEquals` against `next`. The offline retry test does the same with `controller.get()`, which is still a `WelcomeActivity`, so the helper can keep that parameter type and needs no new import for `Activity`. The button test's three clicks go through the helper for `LoginActivity`, `RegisterActivity` and `TabActivity`. In the logo loop, the helper both asserts `WebViewActivity` and hands back `page`, so the explicit class-name assertion moves into it. The no-email test replaces its null-holder loop with one call to the dialog helper.

No check gets weaker. Each old `assertEquals(name, next(...))` becomes a non-null assertion followed by the same equality on the same class name. That is the same condition, split so the null case gets its own message. The logo loop gains a non-null check it never had. The dialog search gains an explicit non-null check where the old code relied on the NPE. The update dialog in `withoutSessionShowsTheWelcomeAndAsksForTheUpdate` already waits for `ShadowDialog.getLatestDialog() != null` before using it, so it does not have this weakness and I leave it alone.

One subtlety is that `getNextStartedActivity` consumes the intent it returns, just as `next` did. The order of checks is therefore unchanged. In the button test, each click is followed by exactly one lookup, as before. In the no-email test, the `TabActivity` check still consumes the intent before the users are cleared and the error case runs. The helper's return value is simply ignored at call sites that only need the check.

For an example, suppose the first logo click starts nothing. Today, `page` is null and `page.getComponent()` throws a NullPointerException from the loop body. With the helper, the failure is "expected WebViewActivity to be started, but nothing was", raised from the lookup itself. Now suppose the stored-session case starts `LoginActivity` by mistake. Both versions fail on the class-name equality with the same expected and actual strings, so the well-behaved path of that check is identical.

For the dialog, suppose the provider stub returns an email after all and no email dialog appears. Today, `ask` is null and `ask.findViewById(R.id.dialog_dtd_email_edittext)` throws a NullPointerException. With the helper, the test fails with "no showing dialog holds dialog_dtd_email_edittext". When the dialog is present, both versions pick the same last showing dialog holding that view, and the rest of the test runs unchanged.

The only supporting change is a static import of `assertNotNull` next to the other JUnit assertions. `RuntimeEnvironment` is already imported and used in `setUp`. `getResourceEntryName` is a plain Android `Resources` call and should resolve for an id from the app's `R.id`. Everything else the helpers call, `shadowOf`, `ShadowDialog.getShownDialogs` and `Intent.getComponent`, is already used in this class in the same way.

What should stay pinned down is what the tests already pin: the exact screen class each path opens, the extras the web screen receives, and the email dialog's behaviour on empty, malformed and valid input. The change only makes each of these checks report its own failure at the place where the expectation is stated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,29 @@
         return welcome;
     }
 
-    private static String next(WelcomeActivity welcome) {
+    /**
+     * Takes the next screen the welcome started and checks that it is the expected one, failing
+     * with a message that names that screen when nothing was started at all.
+     */
+    private static Intent started(WelcomeActivity welcome, Class<?> expected) {
         Intent intent = shadowOf(welcome).getNextStartedActivity();
-        // Returns null instead of throwing when nothing was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Finds the last shown dialog that is still showing and holds the given view, failing with
+     * the view's name when no such dialog is on screen.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(viewId) != null) found = d;
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        assertNotNull("no showing dialog holds " + name, found);
+        return found;
     }
 
     @Test
@@ -98,7 +118,7 @@
                 .loginUser(StandIn.EMAIL, StandIn.PASSWORD, "android", "").execute().body();
         db.saveUser(login.getData().getUserInfo(), login.getData().getToken());
         WelcomeActivity welcome = open();
-        assertEquals(TabActivity.class.getName(), next(welcome));
+        started(welcome, TabActivity.class);
         assertTrue(welcome.isFinishing());
         // relativeLayout62 is visible when a session is stored and gone without one.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.relativeLayout62).getVisibility());
@@ -128,7 +148,7 @@
         // With the network back, the retry after restart reaches the tabs within a second.
         controller.restart().resume();
         idle(1);
-        assertEquals(TabActivity.class.getName(), next(controller.get()));
+        started(controller.get(), TabActivity.class);
     }
 
     @Test
@@ -149,11 +169,11 @@
     public void buttonsAndSupporterLogosOpenTheirScreens() {
         WelcomeActivity welcome = open();
         welcome.findViewById(R.id.welcome_login_button).performClick();
-        assertEquals(LoginActivity.class.getName(), next(welcome));
+        started(welcome, LoginActivity.class);
         welcome.findViewById(R.id.welcome_register_label_textView).performClick();
-        assertEquals(RegisterActivity.class.getName(), next(welcome));
+        started(welcome, RegisterActivity.class);
         welcome.findViewById(R.id.welcome_toolbar_continue_label).performClick();
-        assertEquals(TabActivity.class.getName(), next(welcome));
+        started(welcome, TabActivity.class);
 
         // Logos and names pair by index.
         int[] logos = {R.id.supporter1Iv, R.id.supporter2Iv, R.id.supporter3Iv};
@@ -161,8 +181,7 @@
         for (int i = 0; i < logos.length; i++) {
             idle(2);
             welcome.findViewById(logos[i]).performClick();
-            Intent page = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = started(welcome, WebViewActivity.class);
             // The name travels as "company_name" and becomes the web screen's toolbar text; the
             // page URL travels as "detail_page_link" and is loaded unchanged.
             assertEquals(names[i], page.getStringExtra("company_name"));
@@ -180,7 +199,7 @@
         welcome.findViewById(R.id.imageView12).performClick();
         StandIn.await(() -> db.getUserToken() != null);
         idle(1);
-        assertEquals(TabActivity.class.getName(), next(welcome));
+        started(welcome, TabActivity.class);
         // isVendor returns a Boolean object, so it is compared with Boolean.FALSE; a null would
         // fail.
         assertEquals(Boolean.FALSE, db.isVendor());
@@ -193,11 +212,8 @@
         WelcomeActivity welcome = open();
         welcome.findViewById(R.id.imageView12).performClick();
         idle(1);
-        Dialog ask = null;
-        // Keeps the last showing dialog that has the email field.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.dialog_dtd_email_edittext) != null) ask = d;
-        }
+        // The last showing dialog that has the email field.
+        Dialog ask = showingDialogWith(R.id.dialog_dtd_email_edittext);
         EditText email = ask.findViewById(R.id.dialog_dtd_email_edittext);
         View go = ask.findViewById(R.id.dialog_dtd_email_continue_button);
         // Empty input, then a value with no at sign, each give a toast and leave the dialog open;
@@ -212,7 +228,7 @@
         assertFalse(ask.isShowing());
         StandIn.await(() -> db.getUserToken() != null);
         idle(1);
-        assertEquals(TabActivity.class.getName(), next(welcome));
+        started(welcome, TabActivity.class);
         // Cleared so the error case starts signed out.
         db.clearUsers();
 
